The image-cache-from-volume tests only check the reply and row counts. Nothing pins down what the array is asked to clone for a volume's cache, or that the stored cache row points at the device the reply names. The snapshot case already checks the clone's name. I want the volume case covered the same way, using its own volume, so that a wrong clone name or a stale install URL fails a test.

Today `cacheIsACloneOfASnapshotOfTheVolume` creates a cache of icv-img1 from icv-v1 and checks four things: success, an actual size of 1L << 30, an install URL starting with "/dev/disk/by-id/wwn-0x", and one ImageCacheVO row plus one VolumeSnapshotVO row. The last recorded lun/clone call is only inspected in the snapshot test. There, the name must be "icv-ps1-icv-img4" and the sourceId must be the snapshot id. For the volume path, neither the clone name nor the link between the reply's install URL and the stored row is checked. A cache row recorded with some other path would go unnoticed.

I want a new case that creates a cache from a volume and then checks two things. The last lun/clone cmd must be named storage uuid dash image uuid. The ImageCacheVO row's installUrl must equal `reply.getInstallUrl()`. The volume path probably goes through the same snapshot-then-clone route as the snapshot path, so it should use the same naming. If it uses a different name, the test will show it.

The snapshot test reads the last clone cmd with a long expression that calls `callsOf("/xstor/api/lun/clone")` twice. I will move that into a small helper, `lastCloneCmd`, and have both tests use it, so the two cases read alike. The helper keeps the same double call, because I don't want to assume the element type of what `callsOf` returns. The comment that explained "the most recent lun/clone call made to any array" moves onto the helper. The rest of that comment stays where the name and sourceId are checked.

The new case must not use icv-v1. The first test expects exactly one VolumeSnapshotVO row for icv-v1. JUnit 4 runs methods in a fixed order that follows method names rather than file order. A test that takes yet another snapshot of icv-v1 could run before that one and break its count. So the new case stores its own VolumeVO, icv-v3, at 1 GiB on icv-ps1 and instantiates its LUN, the same way `boot` does. It uses a fresh image, icv-img6. The clean-up test may later drop the icv-img6 cache if it runs afterwards. That touches none of its own assertions, which only look at icv-img3 and icv-img4.

For example, create("icv-v3", "icv-img6") today would be covered by no assertion on the clone name. With the new case, the last clone cmd must carry name "icv-ps1-icv-img6". The single installUrl selected for icv-img6 must be the very "/dev/disk/by-id/wwn-0x…" string that the reply returned. In the snapshot test, the name check stays "icv-ps1-icv-img4" and the sourceId check stays unchanged; only the way the cmd is fetched becomes the helper call.

@@ -70,6 +70,34 @@
         return (CreateImageCacheFromVolumeOnPrimaryStorageReply) launcher.send(msg, true);
     }
 
+    /** The cmd of the most recent lun/clone call made to any array. */
+    private static Map lastCloneCmd() {
+        return (Map) BlockStorageFixture.callsOf("/xstor/api/lun/clone").get(BlockStorageFixture.callsOf("/xstor/api/lun/clone").size() - 1).get("cmd");
+    }
+
+    /** A cache of a volume is a clone named after the storage and the image, recorded at the reply's install URL. */
+    @Test
+    public void cacheOfTheVolumeIsNamedAfterTheImageAndRecordedAtItsInstallUrl() throws Exception {
+        // A volume of its own, so that the snapshot count of icv-v1 checked above is not disturbed.
+        launcher.store("org.fenlario.header.volume.VolumeVO", JsonParser.parseString(
+                "{\"uuid\":\"icv-v3\",\"name\":\"root\",\"primaryStorageUuid\":\"icv-ps1\",\"type\":\"Root\",\"status\":\"Ready\",\"size\":1073741824}").getAsJsonObject());
+        VolumeInventory vol = new VolumeInventory();
+        vol.setUuid("icv-v3");
+        vol.setSize(1L << 30);
+        InstantiateVolumeOnPrimaryStorageMsg msg = new InstantiateVolumeOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid("icv-ps1");
+        msg.setVolume(vol);
+        assertTrue(((MessageReply) launcher.send(msg, true)).isSuccess());
+        CreateImageCacheFromVolumeOnPrimaryStorageReply reply = create("icv-v3", "icv-img6");
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        // The clone is named like the caches of snapshots: storage uuid and image uuid joined by
+        // a dash.
+        assertEquals("icv-ps1-icv-img6", lastCloneCmd().get("name"));
+        // The cache row points at the same device the reply names.
+        assertEquals(reply.getInstallUrl(), BlockStorageFixture.rows(launcher,
+                "select c.installUrl from ImageCacheVO c where c.imageUuid = :u", "icv-img6").get(0));
+    }
+
     @Test
     public void cacheIsACloneOfASnapshotOfTheVolume() throws Exception {
         CreateImageCacheFromVolumeOnPrimaryStorageReply reply = create("icv-v1", "icv-img1");
@@ -121,11 +149,10 @@
             assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
             assertEquals(1, BlockStorageFixture.rows(launcher, "select c.id from ImageCacheVO c where c.imageUuid = :u", imageUuid).size());
         }
-        // The cmd of the most recent lun/clone call made to any array. Its name is the storage
-        // uuid and image uuid joined by a dash ("icv-ps1-icv-img4"), and its sourceId is the
-        // snapshot id; sourceId is compared through Number so that whatever numeric type the
-        // recording holds still matches.
-        Map cmd = (Map) BlockStorageFixture.callsOf("/xstor/api/lun/clone").get(BlockStorageFixture.callsOf("/xstor/api/lun/clone").size() - 1).get("cmd");
+        // The last clone cmd's name is the storage uuid and image uuid joined by a dash
+        // ("icv-ps1-icv-img4"), and its sourceId is the snapshot id; sourceId is compared through
+        // Number so that whatever numeric type the recording holds still matches.
+        Map cmd = lastCloneCmd();
         assertEquals("icv-ps1-icv-img4", cmd.get("name"));
         assertEquals(Integer.valueOf(snapshot.getPrimaryStorageInstallPath()).intValue(), ((Number) cmd.get("sourceId")).intValue());
 
